GetBlogCommentList returns one page of a post's comments together with the total count, and nothing in this class gathers the rest. A screen that needs the whole discussion has to request pages itself, decide when to stop, and cope with comments that slide onto the next page while it reads.

Please add GetAllBlogCommentList(firstPageNo, artSeqNo, appKey, pageSize), which returns every comment the service hands out from that page on, each one once, with the latest reported total. It must always finish, and give null if any page cannot be fetched. GetBlogCommentList must keep returning what it returns today.

GetBlogCommentList builds a URL from pageNo, artSeqNo, appKey and pageSize, fetches one document and turns it into a BlogCommentList. That object carries listBlogComment for the page and totalCount for the post. So the service already tells us how much there is, but the class only ever hands over one slice of it.

Take a post with five comments and a page size of 2. GetBlogCommentList(1, "7", key, 2) gives two comments and a totalCount of 5, and the caller has to notice the gap and ask for pages 2 and 3. With the new call and firstPageNo 1, the collected size goes 2, 4, 5, and the third reply satisfies the total, so it returns five comments after three requests.

The obvious shortcut is to call GetBlogCommentList once with a very large pageSize. I don't trust that, because a service probably caps the page size, and then the list is silently cut. The same worry rules out stopping at the first page that comes back shorter than pageSize. If I ask for 50, the service gives 20 at a time and the total is 45, the short-page rule stops after 20 comments, while counting against the total goes 20, 40, 45.

A loop over the public method is the next candidate, but it falls down on repeats. If the service lists newest first, a comment written between two requests pushes the last entry of page 1 onto page 2. By then I only have BlogComment objects, and I would have to assume something about their fields or their equality to recognise the repeat. The raw field map from ApiXmlHelper.nodeListToMap is available one step earlier, in createBlogComment, and two HashMaps with the same entries are equal by definition. That is the right place to recognise an item already read.

So I pass a set of field maps down through createBlogCommentList, createBlogComments and createBlogComment. The single-page call passes null, which switches the check off, so identical entries within one page are still all kept there. The full load passes one set for its whole run. I store a copy of each map rather than the map itself, because loadFromMap receives it right afterwards and I would rather not depend on it leaving the map alone; a key that changes inside a HashSet can no longer be found.

Items for which nodeListToMap gives null need a decision. Today they become a blank BlogComment, and the single-page call keeps doing that. In the full load such an item cannot be told apart from any other, so I leave it out. Otherwise a reply made only of those could look like fresh content on every round.

Termination then follows from two rules. The load stops when the collected size reaches a positive total, and it stops when a page contributes nothing new. The second rule covers an empty page past the end, a reply without Items, and a service that answers an out-of-range page number with its last page again. It also means a missing TotalCount doesn't matter much: a fresh BlogCommentList probably holds 0 there, so I only trust a positive value and keep reading until a page brings nothing. For the same reason a trailing page without a total must not wipe out the one from an earlier page.

Following the shifting case through with page size 2: the comments are D, C, B, A and page 1 gives D and C. Then E is written. Page 2 now gives C and B with a total of 5. C is dropped, leaving three comments. Page 3 gives A, which makes four, still short of 5, and page 4 is empty, so the result is D, C, B, A with totalCount 5. E is absent because it landed on a page already read, and the difference between size and total lets the caller see that.

There is a limit I accept. If so many comments arrive between two requests that an entire page repeats, the load stops early, since that looks the same as a service repeating its last page. With a page size of 1 a single new comment is enough; with an ordinary size it takes a full page's worth. I prefer finishing short, with a total that shows it, over a loop that may not end. Likewise a deletion during the load can make an entry slip past unread, which numbered pages can't prevent.

The parser has one detail that clashes with the set. As it stands, each Items element is converted as it is met and the last one replaces the earlier lists. With a shared set, an earlier Items would mark its entries as read, and a later one holding the same entries would then come out empty. I therefore remember only the last Items node in the loop and convert it afterwards. The single-page result is still taken from the last Items, and with no Items at all listBlogComment is still whatever a new BlogCommentList holds.

Fetch failures need a clear answer. GetBlogCommentList returns null when the document is null, and I give the full load the same meaning for any page, including the fourth of five. Handing back a partial list would make a dropped connection look like a shorter discussion. A malformed TotalCount still throws, as the comment beside that branch describes, and I let it propagate in both calls.

I take firstPageNo as a parameter instead of writing 1 into the loop. Nothing in these lines says whether the service counts from 0 or 1, and whoever calls GetBlogCommentList for the first page already knows the number. To avoid a second copy of the URL and its log line, the fetching part becomes a private helper that both public methods use, so each page is requested and logged just as a single one is. The requests run one after another on the calling thread, so a long discussion holds that thread longer than one page does.

Tests should feed prepared documents per page number and pin down the five-comment case with exactly three requests, the shifted page with C kept once, a service that repeats its last page without a TotalCount, a null document on a later page giving null, and a post without comments giving an empty list after one request. For the single-page call I want a case with two identical items, both still present, and one with two Items elements where the last wins.

@@ -2,8 +2,10 @@
  * Wraps the blog comment web service: it lists a post's comments by GET, adds a comment by POSTing
  * an XML body, and deletes one by GET. Replies arrive as DOM Documents from ApiXmlHelper. The list
  * reply is walked for Items and TotalCount, and each item element is flattened into a BlogComment
- * through nodeListToMap. Add and delete replies become a MsgReturn through ApiCommon, and every
- * public method returns null when no document is fetched.
+ * through nodeListToMap. The list can be read one page at a time or as a whole; the whole list is
+ * gathered page by page, and the flattened fields of each item tell which comments were already
+ * read. Add and delete replies become a MsgReturn through ApiCommon, and every public method
+ * returns null when a document it needs is not fetched.
  */
 package com.quavolio.ebook.api;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +33,47 @@
 	
 	/** 블로그 댓글 리스트를 가져오는 API 호출기능입니다. */
 	public static BlogCommentList GetBlogCommentList(int pageNo, String artSeqNo, String appKey, int pageSize) {
+		Document doc	= getBlogCommentListDocument(pageNo, artSeqNo, appKey, pageSize);
+		if (doc == null)
+			return null;
+		return createBlogCommentList(doc, null);
+	}
+	
+	/**
+	 * 블로그 댓글을 firstPageNo 페이지부터 끝까지 모두 가져오는 기능입니다.
+	 *
+	 * Pages are requested one after another until TotalCount is reached or a page brings no comment
+	 * that was not read before. A comment that turns up on two pages is kept once. totalCount is the
+	 * last positive total reported, so it can exceed the list size when comments are added or
+	 * deleted during the load. Returns null when any page is not fetched.
+	 */
+	public static BlogCommentList GetAllBlogCommentList(int firstPageNo, String artSeqNo, String appKey, int pageSize) {
+		BlogCommentList returnList = new BlogCommentList();
+		returnList.listBlogComment	= new ArrayList<BlogComment>();
+		HashSet<HashMap<String, String>> seen = new HashSet<HashMap<String, String>>();
+		
+		for (int pageNo = firstPageNo; ; pageNo++) {
+			Document doc	= getBlogCommentListDocument(pageNo, artSeqNo, appKey, pageSize);
+			if (doc == null)
+				return null;
+			
+			BlogCommentList page = createBlogCommentList(doc, seen);
+			// A page past the end may come without a total; the earlier one is kept then.
+			if (page.totalCount > 0)
+				returnList.totalCount	= page.totalCount;
+			// Also ends the load when the service answers with its last page again and again.
+			if (page.listBlogComment == null || page.listBlogComment.isEmpty())
+				return returnList;
+			
+			returnList.listBlogComment.addAll(page.listBlogComment);
+			// The page length is not compared with pageSize, since the service may send shorter pages.
+			if (returnList.totalCount > 0 && returnList.listBlogComment.size() >= returnList.totalCount)
+				return returnList;
+		}
+	}
+	
+	/** Requests one page of the comment list; returns null when it is not fetched. */
+	private static Document getBlogCommentListDocument(int pageNo, String artSeqNo, String appKey, int pageSize) {
 		
 		String urlString = ApiConstants.URL_GET_BLOG_COMMENT_LIST 
 				+ "?pageNo=" + pageNo
@@ -41,10 +85,7 @@
 				+ "?pageNo=" + pageNo
 				+ "&artSeqNo=" + artSeqNo
 				+ "&pageSize=" + pageSize);
-		Document doc	= ApiXmlHelper.getDocument(urlString);
-		if (doc == null)
-			return null;
-		return createBlogCommentList(doc);
+		return ApiXmlHelper.getDocument(urlString);
 	}
 	
 	/** 블로그 댓글을 달 수 있는 API 호출기능입니다. */
@@ -76,19 +117,26 @@
 		return ApiCommon.createMsgReturn(doc);
 	}
 	
-	private static BlogCommentList createBlogCommentList(Document doc) {
+	/**
+	 * Reads one list reply. When seen is given, an item whose fields are already in it is left out,
+	 * and the fields of every item that is kept are added to it. When seen is null, no item is left
+	 * out as a repeat.
+	 */
+	private static BlogCommentList createBlogCommentList(Document doc, HashSet<HashMap<String, String>> seen) {
 		if (doc == null)
 			return null;
 		
 		Element root = doc.getDocumentElement();
 		NodeList list = root.getChildNodes();
 		BlogCommentList returnList = new BlogCommentList();
+		Node items = null;
 		for (int index = 0; index < list.getLength(); index++) {
 			Node node = list.item(index);
-			// If several Items elements appear, the last one replaces the list; if none appear,
-			// listBlogComment keeps what a new BlogCommentList holds.
+			// If several Items elements appear, only the last one is read, so that the others do
+			// not mark comments as seen; if none appear, listBlogComment keeps what a new
+			// BlogCommentList holds.
 			if (node.getNodeName().equalsIgnoreCase("Items")) {
-				returnList.listBlogComment	= createBlogComments(node.getChildNodes());
+				items = node;
 			} else if (node.getNodeName().equalsIgnoreCase("TotalCount")) {
 				// TotalCount needs a text child holding an integer; otherwise getFirstChild yields
 				// null or parseInt throws, and the exception propagates to the caller.
@@ -96,20 +144,22 @@
 			}
 		}
 
+		if (items != null)
+			returnList.listBlogComment	= createBlogComments(items.getChildNodes(), seen);
 		return returnList;
 	}
-	private static ArrayList<BlogComment> createBlogComments(NodeList nodeList) {
+	private static ArrayList<BlogComment> createBlogComments(NodeList nodeList, HashSet<HashMap<String, String>> seen) {
 		
 		ArrayList<BlogComment> listBlogComment	= new ArrayList<BlogComment>();
 		for (int index = 0; index < nodeList.getLength(); index++) {
 			Node node = nodeList.item(index);
-			BlogComment blogComment = createBlogComment(node);
+			BlogComment blogComment = createBlogComment(node, seen);
 			if (blogComment != null)
 				listBlogComment.add(blogComment);
 		}
 		return listBlogComment;
 	}
-	private static BlogComment createBlogComment(Node node) {
+	private static BlogComment createBlogComment(Node node, HashSet<HashMap<String, String>> seen) {
 		// Text nodes between comment elements have no children, so they return null here and are
 		// skipped by createBlogComments.
 		NodeList NodeList = node.getChildNodes();
@@ -118,6 +168,10 @@
 
 		BlogComment blogComment = new BlogComment();
 		HashMap<String, String> map = ApiXmlHelper.nodeListToMap(NodeList);
+		// An item without fields cannot be told from a repeat, so it is left out as well. The set
+		// gets a copy, because its entries must not change after loadFromMap has used the map.
+		if (seen != null && (map == null || !seen.add(new HashMap<String, String>(map))))
+			return null;
 		if (map != null)
 			blogComment.loadFromMap(map);
 		return blogComment;
